Returning to the Library tab always starts a reload. While it runs with no rows to show, the tab drops whatever it displayed and switches to the rows screen. A signed-in user with an empty library therefore sees the empty screen vanish and come back on every visit, and the error screen does the same when the reload fails again. Keep the empty or error screen in place until the reload gives a result, including after a switch to another tab. The first load, a load after signing in and an explicit retry should still show the rows screen straight away.

The tab picks its screen with a `when` over the sign-in state and the library state. The branch that matters is `state.listRows.isNotEmpty() || state.isLoading -> Content.ROWS`. It treats "there are rows" and "a load is running" as the same thing, so any load selects ROWS even when the list is empty and was empty a moment ago.

That would be harmless if loads were rare, but `onStart` calls `model.refresh()` unconditionally. Each return to the tab therefore probably passes through a state with `isLoading` true. The check in `show` only skips a value equal to the current one, and going from EMPTY to ROWS and back to EMPTY is two real changes. Each of them replaces the child fragment, and on a TV that probably also costs the user the focused button.

Take a signed-in user whose `listRows` is empty and whose `error` is null, with EMPTY on display. They open another screen and come back. Under the present code the loading state gives ROWS, and when the load ends with nothing found the result is EMPTY again, so the container is filled twice to arrive where it started. With the new rule the loading state gives EMPTY, `show` sees the value it already has and returns, and the final EMPTY is skipped as well. If the load does find rows, there is exactly one switch, from EMPTY to ROWS.

The obvious fix is to let the loading branch return `content`, but that is not enough. `content` describes what the current view's container holds, and it is set to null whenever a view is created, which is right because a new container has to be filled. The home fragment keeps a single `TvLibraryFragment` in a lazy property, so the instance outlives a tab switch while its view probably does not. A rule based on `content` alone would work when coming back from another screen and fail when coming back from another tab.

So I keep a second field, `lastContent`, which is set in the same place as `content` but survives a new view. After a tab switch `content` is null and `lastContent` is EMPTY. The loading state then resolves to EMPTY, `show` finds it different from null and fills the new container once, and the end of an empty load changes nothing. Not resetting `content` at all would be simpler, but then `show` would skip the first value and leave the new container to whatever it happens to hold.

Only EMPTY and ERROR are worth keeping through a load. If `lastContent` is null, nothing has been shown yet, and ROWS is the right screen for a first load. If it is SIGNED_OUT, the user has just signed in, and holding the signed-out value would misstate what is going on, so ROWS applies there too. If it is ROWS, the answer is ROWS anyway. `contentWhileLoading` states this as one small `when`, and the main `when` keeps its order, with the rows test and the loading test now in separate branches.

The error screen needs one more distinction. Its retry action calls the same `model.refresh()` as `onStart`, so the loading state alone cannot tell a background reload from one the user asked for. If ERROR were simply kept, pressing retry would appear to do nothing until the load ended. Today that press leads to ROWS as soon as loading is reported, and that has to stay. I therefore record that the user asked for the load, and `contentWhileLoading` returns ROWS in that case.

A plain Boolean would miss one case. Suppose the user returns to an error screen and presses retry while the background reload is still running. The library state may already have `isLoading` true, so a second refresh may produce no new state, and nothing would re-evaluate the choice. Making the marker a `MutableStateFlow` and combining it as a third input means the press itself triggers a new decision. With `listRows` empty, `isLoading` true and `lastContent` ERROR, the result moves from ERROR to ROWS at once. The flow starts with a value, so it does not delay the first combined emission.

The marker goes back to false in `onStart`, just before the background refresh. I do not clear it when an error value arrives, because the old error state can still be delivered between the press and the moment loading is reported, and clearing it then would lose the retry. If the user leaves during a retry and returns, `lastContent` is already ROWS once loading has been shown, so the tab does not jump back to the error screen.

Some costs are acceptable. A background reload that follows an empty result or an error no longer has any visible sign, which is the point of the change. If someone switches account on another screen and the tab never sees the signed-out state, the earlier empty screen stays until the new load finishes, and then the real result replaces it. I also rely on `refresh()` reporting `isLoading` promptly. If an idle empty state were delivered before the very first load, EMPTY would now stay up until that load ended, so this still has to be checked in the model.

The enum's comment gives a fixed priority in which ROWS always beats ERROR and EMPTY, and that stops being the whole story, so it has to mention the loading case. The comments inside the `when` change for the same reason. The rest of the behaviour holds: an unknown sign-in state still counts as signed out, rows still win during a load, and an idle state without rows still gives ERROR or EMPTY depending on `error`.

Tests should pin the sequences rather than single states. An idle empty state, then loading, then idle empty should leave one child fragment in place, both within one view and, apart from the initial fill, across a recreated view. An error followed by a background load should keep the error screen, while a retry, including one pressed during that load, should show the rows screen. A first load and a load after SIGNED_OUT should both give ROWS.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tv.vhx.R
@@ -33,6 +34,8 @@
 
     /**
      * The values are chosen in this priority: SIGNED_OUT, then ROWS, then ERROR, then EMPTY.
+     * While a load runs and there are no rows, [contentWhileLoading] chooses instead: an EMPTY or
+     * ERROR that was already shown stays, and anything else gives ROWS.
      */
     private enum class Content { SIGNED_OUT, EMPTY, ROWS, ERROR }
 
@@ -48,6 +51,18 @@
      */
     private var content: Content? = null
 
+    /**
+     * The content shown last, by this view or by an earlier one. Unlike [content] it survives a
+     * new view, so a reload after a tab switch still knows what the user saw before.
+     */
+    private var lastContent: Content? = null
+
+    /**
+     * True once the user has asked for a reload from the error screen, until the next onStart. It
+     * is a flow so that a retry pressed during a background reload takes effect at once.
+     */
+    private val isRetrying = MutableStateFlow(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvLibraryBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -58,29 +73,36 @@
         // Tells the hosting BrowseSupportFragment that this tab's view now exists.
         fragmentAdapter.fragmentHost.notifyViewCreated(fragmentAdapter)
         // Reset so the first value after a new view is always applied to its container.
+        // lastContent is kept on purpose, see contentWhileLoading.
         content = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                AccessApiClient.authenticatedLiveData.asFlow()
-                    .combine(model.libraryScreenState) { isLoggedIn, state ->
-                        when {
-                            // An unknown sign-in state (null) counts as signed out.
-                            isLoggedIn != true -> Content.SIGNED_OUT
-                            // Rows win while a load is running. With no rows and no load, an error
-                            // gives ERROR, and no error gives EMPTY.
-                            state.listRows.isNotEmpty() || state.isLoading -> Content.ROWS
-                            state.error != null -> Content.ERROR
-                            else -> Content.EMPTY
-                        }
+                combine(
+                    AccessApiClient.authenticatedLiveData.asFlow(),
+                    model.libraryScreenState,
+                    isRetrying
+                ) { isLoggedIn, state, retrying ->
+                    when {
+                        // An unknown sign-in state (null) counts as signed out.
+                        isLoggedIn != true -> Content.SIGNED_OUT
+                        // Rows win even while a load is running.
+                        state.listRows.isNotEmpty() -> Content.ROWS
+                        state.isLoading -> contentWhileLoading(retrying)
+                        // With no rows and no load, an error gives ERROR, and no error gives EMPTY.
+                        state.error != null -> Content.ERROR
+                        else -> Content.EMPTY
                     }
-                    .collect { show(it) }
+                }.collect { show(it) }
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The user did not ask for this reload, so it must not replace an empty or error screen
+        // before it has a result.
+        isRetrying.value = false
         // The lists may have changed while another tab or screen was shown.
         model.refresh()
     }
@@ -95,8 +117,11 @@
         // fragment is not rebuilt.
         if (newContent == content) return
         content = newContent
+        lastContent = newContent
         when (newContent) {
             Content.ERROR -> showErrorFragment(R.id.fragmentContainer) {
+                // Set first, so the load started here is already known as a retry.
+                isRetrying.value = true
                 model.refresh()
             }
             Content.ROWS -> replaceContent(TvLibraryRowsFragment())
@@ -106,6 +131,18 @@
         }
     }
 
+    /**
+     * The content for a running load that has no rows yet. A background reload keeps the empty or
+     * error screen the user already saw. A first load, a load after signing in and a retry show
+     * the rows screen.
+     */
+    private fun contentWhileLoading(retrying: Boolean): Content = when {
+        retrying -> Content.ROWS
+        lastContent == Content.EMPTY -> Content.EMPTY
+        lastContent == Content.ERROR -> Content.ERROR
+        else -> Content.ROWS
+    }
+
     private fun replaceContent(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
